The playback parameter dialog waits for the database on the main thread. It does so when it opens, when a set is dropped, removed, edited or added, and when the add button needs its default set. With a slow database or many sets, the whole UI freezes each time. The dialog should open at once with an empty list that fills when the stored sets arrive, and it should stay responsive while changes are saved. Listeners must still hear about a change only after it is stored, with the same codes and arguments, and closing the dialog must not lose a change.

Every DAO call in this dialog has the same shape: `runBlocking` wrapped around `withContext(Dispatchers.IO)`. The query itself runs on an IO thread, but the caller is parked until it returns, and the caller is the main thread, because these calls come from `onCreateDialog` and from view listeners. Moving the work to the IO dispatcher therefore gains nothing for the UI. The adapter's `init` block alone waits twice, once for the sets and once for the applied id, before the dialog can be built.

The blocking does give one guarantee that I have to keep: when `invokeListener(NOTIFY_DATA_CHANGE, ...)` runs, the row is already written. `AbstractActivity` handles `NOTIFY_DATA_CHANGE`, `BUTTON_ITEM` and `BUTTON_PARAM_OFF`, and it probably reads the stored sets again in response. If I simply launched the writes and notified straight away, that code could read old data. The notification has to follow the write, not the tap.

Changes can now also overlap, which was impossible while each one blocked. A removal may start while the write of a new order is still running, and the DAO should see the two in the order the user made them. I put one queue in the adapter, `enqueue`, which launches on `Dispatchers.Main.immediate` and holds a `Mutex` for the whole block. The mutex hands out its lock in request order, so DAO calls run one after another and each block finishes, including its notification, before the next begins.

The immediate dispatcher matters for more than tidiness. When nothing is pending, a block started from the main thread runs straight away up to its first suspension. `BUTTON_ITEM` and `BUTTON_PARAM_OFF` then reach the listener within the same tap, as they do today. If an edit is still being written, they wait for it, so a row picked right after an edit is never reported ahead of that edit's `NOTIFY_DATA_CHANGE`.

For dropping, removing and editing, I change `paramSetMap` and call `updateView` before the write is queued. Otherwise a dropped row could jump back to its old place until an earlier write finishes, and a queued index could refer to a list that has since changed. An add is different: the new set has no id until `setPlaybackParamSet` returns one, so it can only enter the map after the insert.

An add shows that the stored values stay the same. Take a list whose first row has priority 3, and suppose the DAO returns 7 for the new row. Today `setData` gives the set priority 4, waits, sets its id to 7, puts it at index 0 and returns 7. With the queue, the set still gets priority 4 and id 7 and still lands at index 0. The difference is that 7 reaches a callback once the insert is done, and the main thread is free in between.

That delay exposes a problem with the editor's negative button, which deletes at the `position` captured when the editor opened. Suppose the editor opens on the set with id 5 at position 0 while an add is still being inserted. The new row then takes position 0, and deleting by that position would remove the wrong set. While the add blocks, this cannot happen, but now it could. So `delete` takes the set itself and finds its current index by meta id. If no row matches, the callback gets 0, which is what `deleteAt` returns today when nothing is stored at the index.

Loading needs care with the highlight. `currentParamId` can be assigned from elsewhere in the fragment, probably when the applied parameter changes, and that may now happen before the first load has finished. Suppose the database returned 5 and the fragment has meanwhile assigned 8. Applying the loaded value blindly would move the highlight back to 5. The setter therefore records that a value has been assigned, and the load only fills in the applied id when that has not happened, so 8 stays.

The add button has two sources for its template: the entry keyed -1 in the map, and otherwise the DAO's default set. Before the first load has finished, the map is empty, and a direct lookup would always fall through to the default. Taking the template through the queue makes it wait for the load, so the choice between the two sources is the same as today. I disable the button until the template arrives, because a second tap during the wait would otherwise open a second editor.

Opening that editor now happens after a suspension, so the dialog may be gone by then. I check `isAdded` and `isStateSaved` before showing it. Nothing is lost if the editor does not open, because nothing has been entered yet. A similar double tap can hit a row or the off button while a write is pending, so `notifyAfterSaving` ignores further taps until the waiting one has been delivered.

I do not tie the coroutine scope to the view or cancel it when the dialog closes. Cancelling would drop writes still waiting in the queue, and the user would lose an edit that today is always saved before the dialog can react to the close button. Left alone, the scope keeps the fragment reachable only until the last queued call returns. The consequence is that a `NOTIFY_DATA_CHANGE` can arrive just after the dialog has closed. It still has to be checked that `invokeListener` copes with this when its last argument is false.

I considered loading asynchronously and leaving the writes blocking. That would be smaller, but a blocking write could then start while the load still holds the database, and every drop would still stall the UI for a write of all metas. Making the DAO functions suspend would be cleaner in the long run, but that belongs to the data layer and does not by itself settle the order of writes and notifications.

Failures behave much as before. An exception from the DAO now leaves the launched block uncaught and reaches the thread's uncaught handler, where today it escapes from `runBlocking` on the main thread. I do not want to swallow it, since a change that silently was not saved would be worse. `Dispatchers.Main` needs the Android artefact of kotlinx.coroutines, which an app with these dependencies probably has, but I need to confirm that.

Tests should pin down the ordering more than the timing. With a DAO that is held back, the dialog should show with an empty list and then fill with the right row highlighted. A removal should leave the list at once but notify only after the delete has returned, and a row tapped during a pending edit should be reported after that edit. Another case should delete from an editor after an add has shifted the rows. Existing tests that read the list right after opening the dialog probably have to let the queue drain first.

@@ -2,8 +2,9 @@
  * Shows stored playback parameter sets in a dialog where the user can reorder them by dragging,
  * remove them with the drag-sort controller, edit or add them in a child dialog, or pick one. The
  * nested adapter holds a PlaybackParamSetMap that mirrors the DAO rows and rebuilds its list from
- * that map after every change. Each DAO call runs on the IO dispatcher inside runBlocking, so the
- * calling thread waits for the database. Results go to the fragment's listener through
+ * that map after every change. DAO calls run one at a time on the IO dispatcher while the main
+ * thread stays free, and a result is reported only after the calls queued before it have
+ * finished. Results go to the fragment's listener through
  * invokeListener as BUTTON_ITEM, BUTTON_PARAM_OFF or NOTIFY_DATA_CHANGE, with the affected id
  * under ARG_RESULT_PARAM_ID.
  */
@@ -38,8 +39,12 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
@@ -58,6 +63,18 @@
 
         /** queue Param Data data list */
         val paramSetMap: PlaybackParamSetMap
+
+        /**
+         * Scope of the database work. It is not cancelled when the dialog closes, so that changes
+         * which are still queued are saved and reported.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** Keeps the database work in the order in which it was requested */
+        private val databaseMutex = Mutex()
+
+        /** True once currentParamId has been assigned */
+        private var isParamIdAssigned = false
 
         /** Current ID */
         var currentParamId: Long = -1
@@ -66,6 +83,7 @@
                 // declared initial -1 is written straight to the field and does not run this
                 // setter.
                 field = value
+                isParamIdAssigned = true
                 updateView()
             }
 
@@ -76,10 +94,8 @@
             // The map must exist before updateData runs, because updateData fills it and
             // updateView reads it.
             paramSetMap = PlaybackParamSetMap()
+            // The rows and the applied id arrive later; the list is empty until then.
             updateData()
-            // Reads the applied id from the common record and waits for it; assigning it runs the
-            // setter, which rebuilds the list again.
-            currentParamId = runBlocking { withContext(Dispatchers.IO) { playbackParamDao.providePlaybackParamCommon() } }.appliedParamId
         }
 
         /**
@@ -110,82 +126,115 @@
                 paramSet.meta.dateModified = date
             }
 
+            // The list shows the new order at once, and the write follows in the background.
+            updateView()
+
             // update DB
-            runBlocking {
+            // The meta of every set is written, not only of the moved ones.
+            val metaList = paramSetMap.values.map { it.meta }
+            enqueue {
                 withContext(Dispatchers.IO) {
-                    // The meta of every set is written, not only of the moved ones.
-                    playbackParamDao.updatePlaybackParamSetMeta(paramSetMap.values.map { it.meta })
-                }
-            }
-
+                    playbackParamDao.updatePlaybackParamSetMeta(metaList)
+                }
+            }
+        }
+
+        /**
+         * Delete the item. onDeleted receives its id after the row has left the database.
+         */
+        fun delete(paramSet: PlaybackParamSet?, onDeleted: (Long) -> Unit) {
+            // The row is looked up by id, because a set added in the meantime shifts positions.
+            val index = paramSetMap.values.indexOfFirst { it.meta.id == paramSet?.meta?.id }
+            // Passes 0 when the set is not in the list, without touching the database or the list.
+            val deletedItemId = index.takeIf { it >= 0 }?.let { paramSetMap.removeAt(it) }?.meta?.id
+                ?: return onDeleted(0)
             updateView()
-        }
-
-        /**
-         * Delete the item
-         */
-        fun deleteAt(index: Int): Long {
-            // Returns 0 when nothing is stored at the index, without touching the database or the
-            // list.
-            val deletedItemId = paramSetMap.removeAt(index)?.meta?.id ?: return 0
-            runBlocking {
+            enqueue {
                 withContext(Dispatchers.IO) {
                     playbackParamDao.deletePlaybackParamSet(deletedItemId)
                 }
-            }
-            updateView()
-            return deletedItemId
-        }
-
-        /**
-         * Set the parameter data.
-         */
-        fun setData(element: PlaybackParamSet): Long {
-            // The passed set is saved and replaces the entry under the same id.
-            var targetElement = element
+                onDeleted(deletedItemId)
+            }
+        }
+
+        /**
+         * Set the parameter data. onSaved receives the id after the set has been stored.
+         */
+        fun setData(element: PlaybackParamSet, onSaved: (Long) -> Unit) {
             // When isNormal is true the set is saved and stored under its paramId. Otherwise it is
             // inserted as a new row.
-            if (targetElement.isNormal) {
+            if (element.isNormal) {
                 // Update
-                runBlocking {
+                paramSetMap[element.paramId] = element
+                updateView()
+                enqueue {
                     withContext(Dispatchers.IO) {
-                        playbackParamDao.setPlaybackParamSet(targetElement)
+                        playbackParamDao.setPlaybackParamSet(element)
                     }
-                }
-                paramSetMap[targetElement.paramId] = targetElement
+                    onSaved(element.paramId)
+                }
             } else {
                 // Add
-                targetElement.meta.priority =  (paramSetMap.values.firstOrNull()?.meta?.priority?: 0) + 1
-                // The value returned by the DAO becomes the new set's meta id.
-                targetElement.meta.id = runBlocking {
-                    withContext(Dispatchers.IO) {
-                        playbackParamDao.setPlaybackParamSet(targetElement)
+                enqueue {
+                    element.meta.priority = (paramSetMap.values.firstOrNull()?.meta?.priority ?: 0) + 1
+                    // The value returned by the DAO becomes the new set's meta id, so the set can
+                    // only be listed after the insert.
+                    element.meta.id = withContext(Dispatchers.IO) {
+                        playbackParamDao.setPlaybackParamSet(element)
                     }
-                }
-                // Inserted at position 0 so that it is listed first, which matches its top
-                // priority.
-                paramSetMap.addAt(0, targetElement)
-            }
-            updateView()
-            return targetElement.paramId
+                    // Inserted at position 0 so that it is listed first, which matches its top
+                    // priority.
+                    paramSetMap.addAt(0, element)
+                    updateView()
+                    onSaved(element.paramId)
+                }
+            }
         }
 
         /**
          * Update the data.
          */
         fun updateData() {
-            // Loads the applied sets and waits for the result. If two sets share an id, toMap
-            // keeps the last one.
-            val map = runBlocking {
-                withContext(Dispatchers.IO) {
-                    playbackParamDao.getPlaybackParamSetListApplied().map {
+            enqueue {
+                // Loads the applied sets and the applied id. If two sets share an id, toMap keeps
+                // the last one.
+                val (map, appliedParamId) = withContext(Dispatchers.IO) {
+                    val loadedMap = playbackParamDao.getPlaybackParamSetListApplied().map {
                         it.meta.id to it
                     }.toMap()
-                }
-            }
-            paramSetMap.clear()
-            paramSetMap.putAll(map)
-            updateView()
+                    loadedMap to playbackParamDao.providePlaybackParamCommon().appliedParamId
+                }
+                paramSetMap.clear()
+                paramSetMap.putAll(map)
+                // An id assigned during the load is newer than the loaded one and is kept.
+                if (!isParamIdAssigned) {
+                    currentParamId = appliedParamId
+                }
+                updateView()
+            }
+        }
+
+        /**
+         * Pass the template for a new set to onProvided.
+         */
+        fun provideTemplate(onProvided: (PlaybackParamSet) -> Unit) {
+            enqueue {
+                // Uses the entry keyed -1 if the map has one, otherwise the DAO's default set.
+                val template = paramSetMap[-1] ?: withContext(Dispatchers.IO) {
+                    playbackParamDao.provideDefaultPlaybackParamSet()
+                }
+                onProvided(template)
+            }
+        }
+
+        /**
+         * Run the block on the main thread after all blocks queued before it. It starts at once
+         * when nothing is pending.
+         */
+        fun enqueue(block: suspend () -> Unit) {
+            scope.launch {
+                databaseMutex.withLock { block() }
+            }
         }
 
         /**
@@ -286,6 +335,9 @@
     /** PlaybackParamDao */
     private val paramDao: PlaybackParamDao by inject()
 
+    /** True while a tapped result waits for earlier changes to be saved */
+    private var isNotifyPending = false
+
     /**
      * onCreateDialog.
      */
@@ -298,8 +350,8 @@
         // as? yields null when the argument is missing or has another type.
         propertyData =  requireArguments().getSerializable(ARG_PROPERTY_DATA)  as? PropertyData
 
-        // Building the adapter reads the sets and the applied id from the database and blocks
-        // until both are loaded.
+        // Building the adapter starts loading the sets and the applied id; the rows appear when
+        // both are loaded.
         adapter = QueueParamDataListAdapter(context, paramDao)
         binding.queueParamListView.also { dslListView ->
             val controller = DragSortController(dslListView).apply {
@@ -317,12 +369,13 @@
                 setOnTouchListener(controller)
                 setRemoveListener { index ->
                     val result = this@PlaybackParamDialogFragment.adapter.paramSetMap.getAtOrNull(index)
-                    val resultId = this@PlaybackParamDialogFragment.adapter.deleteAt(index)
-                    val args = Bundle().apply {
-                        putSerializable("RESULT_PLAYBACK_PARAM", result)
-                        putLong(ARG_RESULT_PARAM_ID, resultId)
+                    this@PlaybackParamDialogFragment.adapter.delete(result) { resultId ->
+                        val args = Bundle().apply {
+                            putSerializable("RESULT_PLAYBACK_PARAM", result)
+                            putLong(ARG_RESULT_PARAM_ID, resultId)
+                        }
+                        invokeListener(NOTIFY_DATA_CHANGE, args, false)
                     }
-                    invokeListener(NOTIFY_DATA_CHANGE, args, false)
                 }
                 // The new order and priorities are saved without notifying the listener.
                 setDropListener { from, to ->
@@ -340,27 +393,19 @@
         }
 
         binding.queueParamOffButton.setOnClickListener {
-            invokeListener(BUTTON_PARAM_OFF)
-        }
-
-        // Uses the entry keyed -1 if the map has one; otherwise it waits for the DAO's default set
-        // as the template.
-        binding.queueParamAddButton.setOnClickListener {
-            (adapter.paramSetMap[-1] ?: runBlocking { withContext(Dispatchers.IO) { paramDao.provideDefaultPlaybackParamSet() } }).let {
-                val dialogFragment = PlaybackParamEditDialogFragment.newAddInstance(it, propertyData)
-                dialogFragment.setClickListener { _, which, args ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        val result = args?.getSerializable("RESULT_PLAYBACK_PARAM") as? PlaybackParamSet
-                        if (result != null) {
-                            val resultId = adapter.setData(result)
-                            // The saved id is added to the child dialog's own bundle, and that
-                            // bundle is forwarded to the listener.
-                            args.putLong(ARG_RESULT_PARAM_ID, resultId)
-                            invokeListener(NOTIFY_DATA_CHANGE, args, false)
-                        }
-                    }
-                }
-                dialogFragment.show(context)
+            notifyAfterSaving { invokeListener(BUTTON_PARAM_OFF) }
+        }
+
+        // The button is disabled until the template arrives, so a second tap opens no second
+        // dialog.
+        binding.queueParamAddButton.setOnClickListener { button ->
+            button.isEnabled = false
+            adapter.provideTemplate { template ->
+                button.isEnabled = true
+                // This dialog may have been closed while the template was read.
+                if (isAdded && !isStateSaved) {
+                    showAddDialog(template)
+                }
             }
         }
 
@@ -379,20 +424,22 @@
                                         DialogInterface.BUTTON_POSITIVE -> {
                                             val result = editArgs?.getSerializable("RESULT_PLAYBACK_PARAM") as? PlaybackParamSet
                                             if (result != null) {
-                                                val resultId = adapter.setData(result)
-                                                editArgs.putLong(ARG_RESULT_PARAM_ID, resultId)
-                                                invokeListener(NOTIFY_DATA_CHANGE, editArgs, false)
+                                                adapter.setData(result) { resultId ->
+                                                    editArgs.putLong(ARG_RESULT_PARAM_ID, resultId)
+                                                    invokeListener(NOTIFY_DATA_CHANGE, editArgs, false)
+                                                }
                                             }
                                         }
-                                        // The negative button deletes the row at the position
-                                        // captured when the editor opened.
+                                        // The negative button deletes the set that the editor was
+                                        // opened for, wherever it is listed now.
                                         DialogInterface.BUTTON_NEGATIVE -> {
-                                            val resultId = adapter.deleteAt(position)
-                                            // editArgs may be null, so a new bundle carries the
-                                            // deleted id.
-                                            val b = editArgs ?: Bundle()
-                                            b.putLong(ARG_RESULT_PARAM_ID, resultId)
-                                            invokeListener(NOTIFY_DATA_CHANGE, b, false)
+                                            adapter.delete(paramSet) { resultId ->
+                                                // editArgs may be null, so a new bundle carries
+                                                // the deleted id.
+                                                val b = editArgs ?: Bundle()
+                                                b.putLong(ARG_RESULT_PARAM_ID, resultId)
+                                                invokeListener(NOTIFY_DATA_CHANGE, b, false)
+                                            }
                                         }
                                     }
                                 }
@@ -400,9 +447,10 @@
                         }
                     }
                     else -> {
-                        (parent.getItemAtPosition(position) as PlaybackParamSet).let {
+                        val paramId = (parent.getItemAtPosition(position) as PlaybackParamSet).paramId
+                        notifyAfterSaving {
                             invokeListener(BUTTON_ITEM, Bundle().apply {
-                                putLong(ARG_RESULT_PARAM_ID, it.paramId)
+                                putLong(ARG_RESULT_PARAM_ID, paramId)
                             })
                         }
                     }
@@ -425,6 +473,40 @@
     }
 
     /**
+     * Show the dialog for adding a set, filled from the template.
+     */
+    private fun showAddDialog(template: PlaybackParamSet) {
+        val dialogFragment = PlaybackParamEditDialogFragment.newAddInstance(template, propertyData)
+        dialogFragment.setClickListener { _, which, args ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                val result = args?.getSerializable("RESULT_PLAYBACK_PARAM") as? PlaybackParamSet
+                if (result != null) {
+                    adapter.setData(result) { resultId ->
+                        // The saved id is added to the child dialog's own bundle, and that bundle
+                        // is forwarded to the listener.
+                        args.putLong(ARG_RESULT_PARAM_ID, resultId)
+                        invokeListener(NOTIFY_DATA_CHANGE, args, false)
+                    }
+                }
+            }
+        }
+        dialogFragment.show(context)
+    }
+
+    /**
+     * Report a tapped result after all earlier changes are saved. Further taps are ignored while
+     * one is waiting.
+     */
+    private fun notifyAfterSaving(notify: () -> Unit) {
+        if (isNotifyPending) return
+        isNotifyPending = true
+        adapter.enqueue {
+            isNotifyPending = false
+            notify()
+        }
+    }
+
+    /**
      * onCreateView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
